The update check offers the "new version" dialog whenever the server's version text is merely different from the installed version name. A user on a newer build than the server advertises, for example 2.1.0 against 2.0.9, is told to "update" to an older release. The same happens for harmless spelling differences such as 2.1 against 2.1.0. When the update is marked as required, the user cannot decline it. The dialog should appear only when the server really offers a later version. Odd version strings should still behave as they do today.

Today versionBO reads the installed PackageInfo, takes the "version" value from the server reply and shows the update dialog when `!pinfo.versionName.equals(lastVersion)`. That is a plain string inequality. Its own comment states the consequence: installed 2.1.0 with server 2.0.9 also shows the dialog. Any textual difference at all, whether a downgrade, an extra ".0", a leading "V" or stray whitespace, counts as "there is a newer version".

This matters more than it first seems because of the "isneed" flag. When the server marks the release as required, the negative button's listener resets the dialog's showing flag so that the dialog stays up. A user running a build ahead of the server, such as a tester or someone who sideloaded a newer APK, is then pushed to "update" backwards with no way out except pressing the button that downloads the older package. The comparison is the root cause. Neither the dialog nor the forced-update handling needs to change.

The fix is to order the two versions instead of testing them for equality. I want a private predicate, isNewerVersion(serverVersion, installedVersion), that returns true only when the server's version is later. The condition in versionBO becomes a call to it. Everything else in versionBO stays as it is: the title built from map.get("version"), the wifi toast, both buttons, the cache folder creation and setCancelable(false).

I considered comparing versionCode instead, since that is an integer and trivially ordered. The server reply carries only a "version" name, though, and the title shows that name with a "V" in front. Changing what the server sends is not something this client may decide. So the comparison has to work on version names. I also considered String.compareTo, but lexical order puts "2.10.0" before "2.9.5", which is exactly the kind of mistake I am trying to remove. The dotted parts have to be compared as numbers.

The parsing is deliberately forgiving. I normalise each name by trimming it and dropping a single leading "v" or "V", because the title already prefixes "V" and it is plausible that some releases are published as "V2.1.0". I then take the longest leading run of ASCII digits and dots as the numeric part. I check ASCII explicitly rather than using Character.isDigit, so that other scripts' digits do not slip through. Whatever follows that run, such as "-beta" or " build 7", is the qualifier. The numeric part is split on dots and each piece goes through Integer.parseInt. An empty piece, which covers "2..1", a leading or trailing dot or no digits at all, makes the whole name unparseable, and so does a piece too large for an int. I signal that by returning null.

When either side is unparseable, I fall back to the old rule: the versions differ, so an update is offered. For example, an installed name like "debug" against server "2.1.0" behaves exactly as it does now. That keeps the change conservative. It only stops showing the dialog in cases where it can actually prove the server is not ahead, and it never hides an update because of an unexpected format.

Numeric comparison walks both arrays up to the longer length and treats missing parts as 0. Hence "2.1" and "2.1.0" are equal, and "2.1.1" is later than "2.1". The first differing part decides the result.

If the numbers are equal, the qualifiers decide. Equal qualifiers mean the same version, so there is no dialog. A server version without a qualifier against an installed one with a qualifier, such as server "2.1.0" and installed "2.1.0-beta", means the final release has arrived, so the dialog is offered. The reverse, server "2.1.0-rc" against installed "2.1.0", is not newer. When both carry different qualifiers, I do not try to order them. "beta2" against "beta10" would sort wrongly as text, so I fall back to the old "different means offer" behaviour.

Some edge cases change on purpose and a caller would notice them. Today a reply with a "version" key whose value is empty or whitespace shows a dialog titled with just "V". After normalisation the server version is empty, so nothing is shown. The same applies if the value comes back null: today `equals(null)` is false and a "Vnull" dialog appears, while the new predicate returns false. On the installed side, a null versionName currently throws from `pinfo.versionName.equals`. The new predicate treats an unknown installed version as older and offers any non-empty server version, which matches what the check is for. Whether getPackageInfo itself can return null is a separate question I leave alone here.

Two worked examples. Installed "2.1.0", server "2.0.9": the present lines see different strings and show the dialog. The new lines parse [2,1,0] and [2,0,9], the second part decides 0 < 1, and no dialog appears. Installed "2.9.5", server "V2.10.0": the present lines show the dialog. The new lines strip the "V", compare 10 against 9 at the second part and also show it, but now for the right reason. A lexical shortcut would have got this one wrong.

Besides the condition and the helpers, two comments become false and need mending. The class header says versionBO "compares the installed version name with the server's and may offer an update dialog". It should now say the dotted numbers are compared and the dialog appears only when the server's are later. The javadoc on versionBO spells out "Any difference counts: installed 2.1.0 and server 2.0.9 also shows it", which is now the opposite of the truth. I rewrite it with the new examples and point it at isNewerVersion. That method gets its own javadoc describing the prefix, qualifier, missing-parts and fallback rules.

The helpers are private static methods placed after showError: normaliseVersion, numericEnd, parseNumbers, qualifierOf and compareNumbers. They touch no instance state, so static is honest and makes them easy to test in isolation. Everything they use is String, Integer and Math from the standard library, so no new imports are needed. Nothing public changes. The constructor and checkVersion keep their signatures, so `new AppVersion(this).checkVersion()` from the attention screen works unchanged. The request URL, the keys read from the reply and the dialog texts are untouched, so the server protocol is unaffected.

A test should pin down isNewerVersion directly:
- "2.0.9" against installed "2.1.0" is false.
- "2.1.0" against "2.0.9" is true.
- "2.10.0" against "2.9.5" is true.
- "2.1.0" against "2.1" is false, in both directions.
- "V2.1.0" against "2.1.0" is false.
- "2.1.0" against "2.1.0-beta" is true, and the reverse is false.
- "abc" against "2.1.0" is true through the fallback.
- "" and null server versions are false.
- A null installed version with "1.0" is true.
- A piece like "99999999999" falls back to inequality rather than throwing.

@@ -2,8 +2,9 @@
  * Asks the server for the latest app version and reacts on screen. checkVersion sends an
  * asynchronous GET, parses the JSON reply into a string map and passes it to showError or
  * versionBO. A non-empty maintenance message shows a blocking notice whose only button exits the
- * app. Otherwise versionBO compares the installed version name with the server's and may offer an
- * update dialog. Choosing to update makes sure the cache folder exists, then hands the download to
+ * app. Otherwise versionBO compares the dotted numbers of the installed version name with the
+ * server's and offers an update dialog only when the server's are later. Choosing to update makes
+ * sure the cache folder exists, then hands the download to
  * UpdateApk; every toast and dialog uses the constructor's context.
  */
 package com.landerex.parents.updateapk;
@@ -79,15 +80,15 @@
     }
 
     /**
-     * Shows the dialog only when the reply has a version key whose value differs from the
-     * installed versionName. Any difference counts: installed 2.1.0 and server 2.0.9 also shows
-     * it.
+     * Shows the dialog only when the reply has a version key whose value is later than the
+     * installed versionName, as decided by isNewerVersion. Installed 2.1.0 and server 2.0.9 shows
+     * nothing, and neither does installed 2.1 with server 2.1.0.
      */
     private void versionBO(final Map<String, String> map) {
         PackageInfo pinfo = MyApplication.getInstance().getPackageInfo();
         if (map.containsKey("version")) {
             String lastVersion = map.get("version");
-            if (!pinfo.versionName.equals(lastVersion)) {
+            if (isNewerVersion(lastVersion, pinfo.versionName)) {
                 // The wifi toast is only informational; the dialog is shown on any network type.
                 if (NetUtil.isWifiState())
                     Toast.makeText(mContext, "当前处于wifi状态", Toast.LENGTH_SHORT).show();
@@ -170,4 +171,112 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Returns true when the server version is later than the installed one. Both names may carry a
+     * leading "v" or "V" and a trailing qualifier such as "-beta"; the dotted numbers are compared
+     * one by one and missing parts count as 0, so "2.1" and "2.1.0" are the same version. A final
+     * release is later than a qualified one with the same numbers. When either name does not start
+     * with dotted numbers, or both carry different qualifiers, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String server = normaliseVersion(serverVersion);
+        if (server.length() == 0) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String installed = normaliseVersion(installedVersion);
+        int[] serverParts = parseNumbers(server);
+        int[] installedParts = parseNumbers(installed);
+        if (serverParts == null || installedParts == null) {
+            return !server.equals(installed);
+        }
+        int result = compareNumbers(serverParts, installedParts);
+        if (result != 0) {
+            return result > 0;
+        }
+        String serverQualifier = qualifierOf(server);
+        String installedQualifier = qualifierOf(installed);
+        if (serverQualifier.equals(installedQualifier)) {
+            return false;
+        }
+        if (serverQualifier.length() == 0) {
+            // The final release has arrived for a qualified build with the same numbers.
+            return true;
+        }
+        if (installedQualifier.length() == 0) {
+            return false;
+        }
+        // Two different qualifiers are not ordered; keep offering the update as before.
+        return true;
+    }
+
+    // 去掉首尾空白和开头的 v/V
+    private static String normaliseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    // Index of the first character that is neither an ASCII digit nor a dot.
+    private static int numericEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Parses the leading dotted numbers, or returns null when there are none, a part is empty or a
+     * part does not fit in an int.
+     */
+    private static int[] parseNumbers(String version) {
+        String numbers = version.substring(0, numericEnd(version));
+        if (numbers.length() == 0 || numbers.startsWith(".") || numbers.endsWith(".")) {
+            return null;
+        }
+        String[] pieces = numbers.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Whatever follows the dotted numbers, such as "-beta", or "" when nothing does.
+    private static String qualifierOf(String version) {
+        return version.substring(numericEnd(version)).trim();
+    }
+
+    // Compares part by part, treating missing parts as 0.
+    private static int compareNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
